Each promotion card shows its status as a line of plain text that looks exactly like the validity dates above it. Whether a promotion is running, scheduled, ended or stopped, only the word differs, so staff have to read every card to find the one that matters. Make the status stand out on the card, with a visibly different colour for each of the four states, so that a list of promotions can be scanned quickly. The status wording and the rules that decide which status applies must stay as they are.

The card picks its status with one chain of conditions inside a bare Text call. It tests `enabled` first, then compares `now` with `startsAt` and `endsAt`, and the result is one of four translated words. The Text gets no style, colour or container, so it looks the same as the `offerTime` line directly above it. The status is the part of the card most worth finding at a glance, yet nothing visual depends on it.

The smallest step would be to pass a different text colour for each state. I decide against that because of the `TextButton` row right under the status. Material text buttons draw their labels in the primary colour by default, and primary is the obvious choice for a running promotion, so the status would look like one more button. A small filled badge avoids the confusion. `Surface` from material3 also fits because it derives its content colour from the container colour, so I only choose one theme colour per state and the text on it stays legible.

The label and the colour must never disagree, so I want both to come from the same `when` and not from two parallel chains. Each branch yields a pair of label and container colour, which a private composable, `StatusBadge`, destructures and draws. An enum with separate mappings for label and colour would also work, but for four states used in one place it only adds names. The `tr` calls keep their literal arguments and still run inside a composable, so it does not matter whether `tr` itself needs composition.

For the colours I take `primaryContainer` for a running promotion, `tertiaryContainer` for a scheduled one and `errorContainer` for a stopped one, because somebody has switched that one off and may want to turn it back on. An ended promotion gets the neutral `surface` colour, since it is simply over. I avoid `surfaceVariant` for it, because depending on the material3 version that can be the card's own background, and the badge would then disappear. All of these come from the theme, so a dark scheme should work without special handling, although a heavily customised theme could still bring two of them close together.

The order and bounds of the conditions have to survive the move exactly. Take an enabled promotion with `startsAt` 1000 and `endsAt` 2000. At `now` 1500 the present lines give "فعال الآن" as plain text, and the new ones give the same word on `primaryContainer`. At `now` 2000 the `>=` comparison gives "منتهي" in both, now on `surface`. If the same promotion is disabled, both give "موقوف" at either time, because `enabled` is tested before the dates, and the badge uses `errorContainer`.

One Compose detail decides where the clock is read. If `StatusBadge` called `System.currentTimeMillis()` itself, Compose could skip it whenever the promotion was unchanged, and the status would then lag behind a recomposition of the card that refreshes it today. I therefore keep `now` in the card body and pass it as a parameter, so a new time reaches the badge whenever that body runs again. The badge does not tick by itself: a promotion that ends while its card sits idle on screen keeps its old status until the next recomposition, just as it does now. Fixing that would be a separate change.

The comment about the order of the checks and the half-open window moves along with the conditions, and the header comment should mention the badge. A UI test should pin the label at the edges: one millisecond before `startsAt`, exactly at `startsAt`, exactly at `endsAt`, and for a disabled promotion inside its window. Since `now` comes from the system clock, such a test has to place the dates relative to the current time, with some margin around the exact edges. The colours are better judged by eye in light and dark themes.

@@ -1,6 +1,7 @@
 /*
  * Renders one promotion as a lazy-list card, found by index in the supplied list. The card shows
- * the name, the value, the validity window and a status checked against the current clock. Editing
+ * the name, the value, the validity window and a status checked against the current clock. The
+ * status is drawn as a badge with its own colour for each state. Editing
  * and deleting only store the promotion in the shared state holders for the caller to act on. The
  * toggle passes the promotion id and the negated enabled flag to the enable callback.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -46,13 +48,10 @@
                 // shown as "12.5%"; every other kind is formatted as money.
                 Text(if (it.kind == "PERCENT") java.math.BigDecimal.valueOf(it.value, 2).stripTrailingZeros().toPlainString() + "%" else sa.zalmetra.pos.domain.Money(it.value).format())
                 Text(offerTime(it.startsAt) + " — " + offerTime(it.endsAt))
-                // Disabled is checked first; otherwise before startsAt, at or after endsAt, and
-                // between them each pick their own label, so the window includes its start and
-                // excludes its end.
+                // The clock is read here, not in the badge, so that Compose does not skip the badge
+                // with an outdated status when only the time has changed.
                 val now = System.currentTimeMillis()
-                Text(
-                    if (!it.enabled) tr("موقوف") else if (now < it.startsAt) tr("مجدول") else if (now >= it.endsAt) tr("منتهي") else tr("فعال الآن"),
-                )
+                StatusBadge(it, now)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     TextButton(onClick = { editing.value = it }) { Text(tr("تعديل")) }
                     TextButton(onClick = { enable(it.id, !it.enabled) }) { Text(if (it.enabled) tr("إيقاف") else tr("تفعيل")) }
@@ -62,4 +61,28 @@
             }
         }
     }
+
+    // Disabled is checked first; otherwise before startsAt, at or after endsAt, and between them
+    // each pick their own label and colour, so the window includes its start and excludes its end.
+    // Surface derives the text colour from the container colour.
+    @Composable
+    private fun StatusBadge(
+        promotion: PromotionEntity,
+        now: Long,
+    ) {
+        val colors = MaterialTheme.colorScheme
+        val (label, container) =
+            when {
+                !promotion.enabled -> tr("موقوف") to colors.errorContainer
+                now < promotion.startsAt -> tr("مجدول") to colors.tertiaryContainer
+                now >= promotion.endsAt -> tr("منتهي") to colors.surface
+                else -> tr("فعال الآن") to colors.primaryContainer
+            }
+        Surface(color = container, shape = MaterialTheme.shapes.small) {
+            Text(
+                label,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+            )
+        }
+    }
 }
